Changing several content filters in quick succession is unreliable. Each click starts its own save straight away, so two saves can overlap: the older value may be applied last, and the loading state drops as soon as the first one finishes. Saves should reach the service one at a time in click order, and loading should stay on until all of them are done. Changes made for the same profile or subnet while a save is running may go out together, with the latest value winning. A waiting profile change must still reach the profile it was made for, and a failed save must not block later ones.

Every call to savePolicies launches its own coroutine, which hides the edit sheet, raises _isLoading and calls the service. Nothing connects one of these coroutines to the next. If the user flips a second switch while the first update is suspended, a second update starts beside it. For a screen made of switches, that is an ordinary way to use it rather than a rare one.

The first consequence is ordering. Take a user who turns "adult" on and then straight off again. The present code starts one update with {"adult" to true} and another with {"adult" to false}, and both can be in flight together. Whichever is applied last decides the result, and that can be the true the user has already taken back.

The second consequence is the loading state. _isLoading is a single Boolean that every save sets to true at the start and to false in its finally block. In the same example, the first update to finish emits false although the other one is still running. The screen then reports that it is idle while a change is outstanding, which invites yet another click.

Disabling clicks while isLoading is true would avoid the overlap, but the view model would then either drop clicks or depend on the UI to block them. Cancelling the running save when a new one arrives is worse. The two maps can name different policies, so cancelling the "adult" save because another switch was flipped could lose a change the user still wants. The saves therefore have to wait for each other.

I use a Mutex around the service call, because the coroutine Mutex hands the lock to waiters in the order they asked for it. The alternative is one long-lived worker that reads from a channel, but that worker would have to catch every exception itself to survive a failed update. With one coroutine per click, a failing update still ends only its own launchSafe block, withLock releases the lock on the way out, and the next waiter continues. Whatever launchSafe does with an exception today, which is probably to log it, it keeps doing.

Waiting alone would send every intermediate value, so I also keep a list of saves that have not been sent yet. A new click whose target matches the last entry is merged into that entry, and the map plus operator lets the newer value win for the same key. I compare with the last entry only, because merging further back could move a change ahead of one made for another target. Maps with several entries are nothing new to the service, since onUpdateLevelClick already passes a level's whole filtersValues map.

Suppose {"adult" to true} is being sent, and the user turns "gambling" on and then off. Today that makes three separate updates that can overlap. With the queue, the two "gambling" clicks merge while they wait, so the second and last call carries {"gambling" to false}. The coroutine of the third click then gets the lock, finds the list empty and finishes without calling the service.

No entry can be stranded by this. Each click adds at most one entry before it launches its coroutine, and each coroutine takes at most one entry once it holds the lock. There are therefore always at least as many coroutines still to take their turn as there are entries left. This holds after a failure too, because the failed entry has already been taken from the list. The cost of merging is that a failed update loses every change merged into it, which I accept because those changes were meant to be applied together.

For loading, I replace the Boolean with a count of saves in progress and derive isLoading from whether it is above zero. In the "adult" example the count goes 1, 2, 1, 0, so isLoading stays true until the second save is done. The decrement stays in a finally block, so an exception or a cancellation still lowers the count. I derive the flow instead of writing a Boolean next to the count, because two separate writes could interleave and leave the flag wrong if saves ever ran on different threads.

isLoading has to remain a StateFlow<Boolean> that starts at false and has a correct value even when nobody collects it. That is why I share it with SharingStarted.Eagerly and not with a subscription-based policy. One small difference remains: once the view model's scope is cancelled, the derived flow stops updating, but by then the screen it serves is gone. The fragment obtains this view model by its class, and neither the constructor nor the public function signatures change, so that lookup is unaffected.

The target needs care once a save can wait. The present code reads the applied profile when the coroutine runs, which is harmless while that follows the click almost immediately. Behind a slow update, loadProfile may have applied another profile in the meantime, and the waiting change would land on the wrong one. I therefore read the applied profile in savePolicies itself, before launching anything, and store it with the policies.

Sending the stored object as it is has its own risk. The previous update may have refreshed the applied profile, and the service may build its request from the Profile it receives, which I would have to check. So when its turn comes, a save uses the currently applied profile if it has the same url as the stored one, and falls back to the stored one otherwise. The url looks like the right identity, since loadProfile already hands it over next to the profile.

The subnet path has a limit I leave alone. updatePolicies takes only the map and no subnet id, so a waiting subnet save goes to whatever subnet the service holds at that moment, just as it does today. A screen probably loads one subnet for its lifetime, though that should be confirmed. The existing error log for a missing profile stays with that path, and the edit sheet is still hidden before the wait, so picking a level closes it at once even behind a slow save.

A test should use a fake service whose update suspends until it is released. It should check that a second click makes no call while the first is held, that isLoading stays true until the last release, and that {"gambling" to true} followed by {"gambling" to false} arrives as one call with false. Two more cases matter: an update that throws must still let the next one run and finally lower isLoading, and applying a different profile during the wait must not redirect the queued change. The comments that promise that a switch sends only its own policy also have to be corrected.

@@ -4,8 +4,9 @@
  * with the local edit-level flag into one screen state. That state stays Initial until the level
  * response and either a profile or subnet filters are present, with the profile checked first.
  * Clicks either send one-shot routes through a channel or save policy maps through the service.
- * Saves go to the applied profile if there is one, otherwise to the subnet, with `isLoading`
- * raised for the duration.
+ * Saves go to the profile applied at click time if there is one, otherwise to the subnet. They are
+ * sent one at a time in click order, and changes for the same target that are still waiting are
+ * merged into one call. `isLoading` stays raised until the last of them is done.
  */
 package com.alvomex.feature.dnsfilter.contentfilters.profile
 
@@ -31,11 +32,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileContentFiltersViewModel(
     private val contentFilterService: ContentFilterService,
@@ -54,8 +58,26 @@
      * every save; when false no EditLevelContent is built.
      */
     private val _isEditLevelVisible = MutableStateFlow(false)
-    private val _isLoading = MutableStateFlow(false)
-    val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * Saves that were clicked but not sent yet, oldest first. An entry leaves the list just before
+     * it is sent, so a later click can no longer be merged into it.
+     */
+    private val pendingSaves = MutableStateFlow<List<PendingSave>>(emptyList())
+
+    /**
+     * Held while a save is being sent. The lock is fair, so waiting saves get it in click order.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Counts the saves that are waiting or being sent, so that one finished save does not end the
+     * loading state while others are still outstanding.
+     */
+    private val savesInProgress = MutableStateFlow(0)
+    val isLoading: StateFlow<Boolean> = savesInProgress
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The level fetch is launched once per view model instance, and content keeps emitting Initial
@@ -143,7 +165,8 @@
 
     /**
      * A null profile still yields a ProfileForContentFilter with an empty url, but its profile is
-     * null, so content falls back to the subnet branch and saves go to the subnet.
+     * null, so content falls back to the subnet branch and saves go to the subnet. Saves that are
+     * already waiting keep the target they were clicked for.
      */
     fun loadProfile(profile: Profile?) {
         viewModelScope.launchSafe {
@@ -170,8 +193,9 @@
     }
 
     /**
-     * Analytics is recorded before the save is launched, and one switch becomes a single-entry
-     * map, e.g. "adult" to true, so only that policy is sent.
+     * Analytics is recorded before the save is queued, and one switch becomes a single-entry map,
+     * e.g. "adult" to true. That policy is sent alone unless other changes for the same target are
+     * waiting too, in which case they share one call.
      */
     fun onFilterSwitchClick(dnsPolicy: String, checked: Boolean, contentFiltersScreens: ContentFiltersScreens) {
         analytics.trackContentFilterCategoryChanged(dnsPolicy, checked, contentFiltersScreens)
@@ -180,7 +204,7 @@
 
     /**
      * The level's filtersValues map is saved as a whole, so each policy it names is set in one
-     * call.
+     * call. It also overrides the values of those policies in a waiting save it is merged into.
      */
     fun onUpdateLevelClick(level: LevelOption, contentFiltersScreens: ContentFiltersScreens) {
         Logger.CONTENT_FILTERS.debug("onUpdateLevelClick: $level")
@@ -217,28 +241,77 @@
     }
 
     /**
-     * Hiding the edit sheet comes first so it closes as soon as a level is picked, and isLoading
-     * is raised before the service call.
+     * The target is read here, at click time, because the save may have to wait for earlier ones.
+     * Hiding the edit sheet comes before the wait so it closes as soon as a level is picked.
+     *
+     * Every click launches its own coroutine, and each of them sends at most one pending save. A
+     * save that throws therefore ends only its own coroutine, and the next one still gets its turn.
      */
     private fun savePolicies(policies: Map<String, Boolean>) {
+        queueSave(appliedProfile(), policies)
         viewModelScope.launchSafe {
             _isEditLevelVisible.emit(false)
-            _isLoading.emit(true)
+            savesInProgress.update { it + 1 }
             try {
-            // The applied profile is read when the coroutine runs, not when the click happened.
-            val currentProfile = (contentFilterService.contentFilterAppliedTypeFlow.value as? ContentFilterAppliedType.ProfileForContentFilter)?.profile
-            if (currentProfile != null) {
-                contentFilterService.updateProfilePolicies(currentProfile, policies)
+                saveMutex.withLock {
+                    // Nothing is left to take when an earlier coroutine sent this click's policies
+                    // as part of a merged save.
+                    takeNextSave()?.let { save -> sendSave(save) }
+                }
+            } finally {
+                // Runs in finally so the count goes down even when the update throws or the
+                // coroutine is cancelled.
+                savesInProgress.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Merges the policies into the last pending save if it has the same target, with the newer
+     * value winning for each policy. Only the last one is considered, so that saves for different
+     * targets are never reordered.
+     */
+    private fun queueSave(profile: Profile?, policies: Map<String, Boolean>) {
+        pendingSaves.update { saves ->
+            val last = saves.lastOrNull()
+            if (last != null && last.isFor(profile)) {
+                saves.dropLast(1) + PendingSave(profile, last.policies + policies)
             } else {
-                Logger.CONTENT_FILTERS.error("profile is null when savePolicies")
-                // Without a profile, the policies are saved on the subnet
-                contentFilterService.updatePolicies(policies)
+                saves + PendingSave(profile, policies)
             }
-            } finally {
-                // Runs in finally so isLoading returns to false even when the update throws or the
-                // coroutine is cancelled.
-                _isLoading.emit(false)
-            }
-        }
+        }
+    }
+
+    private fun takeNextSave(): PendingSave? =
+        pendingSaves.getAndUpdate { saves -> saves.drop(1) }.firstOrNull()
+
+    private suspend fun sendSave(save: PendingSave) {
+        if (save.profile != null) {
+            // An earlier save may have refreshed the applied profile, so its current copy is
+            // preferred as long as it is still the profile the click was made for.
+            val targetProfile = appliedProfile()?.takeIf { save.isFor(it) } ?: save.profile
+            contentFilterService.updateProfilePolicies(targetProfile, save.policies)
+        } else {
+            Logger.CONTENT_FILTERS.error("profile is null when savePolicies")
+            // Without a profile, the policies are saved on the subnet
+            contentFilterService.updatePolicies(save.policies)
+        }
+    }
+
+    private fun appliedProfile(): Profile? =
+        (contentFilterService.contentFilterAppliedTypeFlow.value as? ContentFilterAppliedType.ProfileForContentFilter)?.profile
+
+    /**
+     * Policies waiting to be saved on the given profile, or on the subnet when profile is null.
+     */
+    private data class PendingSave(
+        val profile: Profile?,
+        val policies: Map<String, Boolean>
+    ) {
+        /**
+         * Profiles are compared by url, since a refreshed copy may differ in its filters.
+         */
+        fun isFor(other: Profile?): Boolean =
+            (profile == null) == (other == null) && profile?.url == other?.url
     }
 }
